Asking the video pager adapter to play or pause a page whose fragment does not exist yet crashes the app with a null lookup. The home screen calls play for the pager's current item right after setting things up. On a freshly attached pager the current page may not be created yet, so a normal start-up can crash. Pausing a page that has no fragment should quietly do nothing. A play request for such a page should not be lost: playback should start once the pager creates that page, provided it is still the page being shown.

Today `pause(int)` and `play(int)` look the position up in `sparseArrayCompat` and call straight through to the result. `play` makes three lookups, one for the call and one for each of `isVisibleToUser` and `isDim`. The map only holds positions that have gone through `getItem` or `instantiateItem` and have not yet been removed in `destroyItem`. For any other position, `get` returns null and the call throws a NullPointerException. The javadoc above `pause` admits this outright: "other positions throw on a null lookup". So the crash is documented behaviour, but it is a bug for the screen that drives the adapter.

That screen, HomeFragment, checks only that the activity and pager exist and that `getCount() > 0`, and then calls `play(viewPager.getCurrentItem())`. A non-empty video list says nothing about whether the pager has populated yet. A ViewPager that has just received its adapter usually defers populating until its first layout, so page 0 often has no fragment at that moment. Take a fresh adapter over three videos before layout: `play(0)` calls `sparseArrayCompat.get(0)`, gets null, and throws.

For pause, the right result for a missing page is to do nothing. There is no player to stop, and once the page is created, nothing has asked it to play.

Play is different. If I simply skip a missing page, the crash goes away but the request silently vanishes, and the video the user lands on never starts. So the adapter should remember the request and honour it once the page exists. I keep one `pendingPlayPosition`, using `NO_PENDING_PLAY` (-1) to mean nothing is waiting. Only the latest request matters, because only one page plays at a time. A later `play` replaces the pending position, and a `pause` for the same position cancels it.

Where to carry out the deferred play needs care. `instantiateItem` is tempting because that is where the fragment enters the map. But at that point `super.instantiateItem` has only queued an add in the pager's fragment transaction. The fragment is not attached and has no view, so calling `play` there would probably fail inside the fragment. `finishUpdate` runs after the pager has instantiated and destroyed its items for one update. Once `super.finishUpdate` returns, the support library's state pager adapter has committed that transaction synchronously. So I override `finishUpdate` and check the pending position there, after calling super.

Before replaying, I also compare the pending position with `viewPager.getCurrentItem()`. This is the first use of the `viewPager` field the constructor stores, and I expect `getCurrentItem` to be available on `CustomViewPager` because HomeFragment calls it on its pager the same way. The check matters because the user can swipe away between the request and population. Starting a video on a page that is now off screen would be wrong. In that case the request is simply dropped.

In `finishUpdate`, the pending position is cleared before `play(position)` runs. `play` also clears it whenever it finds a fragment, so a replayed request cannot fire twice. If the fragment is still not in the map when `finishUpdate` runs, for example because the pager has not reached that page yet, the request stays pending for a later update.

Two walkthroughs. Fresh pager, current item 0: `play(0)` finds no fragment, sets `pendingPlayPosition` to 0 and returns instead of throwing. On the first populate, `instantiateItem(container, 0)` puts the fragment. Then `finishUpdate` finds it, resets the pending value to -1, sees the current item is 0 and calls `play(0)`, which now calls `fragment.play(fragment.isVisibleToUser, fragment.isDim)`. Second case: `play(2)` is called while page 2 does not exist, then `pause(2)` follows. Today both calls throw. With the fix, the pause clears the pending value back to -1, does nothing else, and no playback starts later.

When the fragment already exists, behaviour is unchanged. The same fragment receives the same `play(isVisibleToUser, isDim)` or `pause()` call. The only difference is that the values come from one local lookup instead of repeated map reads. `destroyItem` stays as it is, because it only ever sees positions the pager instantiated, and those are always in the map. The javadoc above `pause`/`play` needs rewording, because the sentence about throwing on a null lookup becomes false, and the class header needs a sentence about the deferred play.

A test should pin down four things. `pause` on an empty adapter does not throw. `play` on an empty adapter does not throw and results in exactly one play call on the fragment after the pager's first `finishUpdate`, while the current item matches. A pending play is dropped if the current item has changed by then. A `pause` for the same position cancels a pending play.

@@ -2,7 +2,8 @@
  * Pages through videos, each shown by a VideoPlayerPager2Fragment. It keeps a sparse map from page
  * position to the live fragment so that pause and play can reach it. Fragments enter the map when
  * created in getItem or returned by instantiateItem, and leave it in destroyItem after being
- * released.
+ * released. A play request for a page that has no fragment yet is kept and carried out once the
+ * pager has created that page, provided it is still the current one.
  */
 package com.ixretix.glossom.presentation.ui.adapters;
 
@@ -28,6 +29,11 @@
      */
     SparseArrayCompat<VideoPlayerPager2Fragment> sparseArrayCompat;
     CustomViewPager viewPager;
+    /**
+     * Position whose play was requested before its fragment existed, or NO_PENDING_PLAY.
+     */
+    private static final int NO_PENDING_PLAY = -1;
+    int pendingPlayPosition = NO_PENDING_PLAY;
 
     public VideoPlayerPagerAdapter(FragmentManager fragmentManager, ArrayList<VideosModel> videos, CustomViewPager pager)
     {
@@ -74,6 +80,31 @@
         sparseArrayCompat.remove(position);
     }
 
+    /**
+     * Once the pager has committed its pending fragment changes, starts a play request that arrived
+     * before its page existed, if that page is now present and still the current item.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container)
+    {
+        super.finishUpdate(container);
+
+        if (pendingPlayPosition == NO_PENDING_PLAY)
+        {
+            return;
+        }
+        if (sparseArrayCompat.get(pendingPlayPosition) == null)
+        {
+            return;
+        }
+        int position = pendingPlayPosition;
+        pendingPlayPosition = NO_PENDING_PLAY;
+        if (viewPager.getCurrentItem() == position)
+        {
+            play(position);
+        }
+    }
+
     @Override
     public int getCount()
     {
@@ -81,19 +112,34 @@
     }
 
     /**
-     * pause and play only work for positions that currently hold a fragment, made or restored;
-     * other positions throw on a null lookup.
+     * pause and play act on the fragment currently held for the position, made or restored. Pausing
+     * a position without a fragment does nothing except cancel a play still waiting for it; playing
+     * such a position is deferred until the pager creates the page.
      */
     public void pause(int i)
     {
-        sparseArrayCompat.get(i).pause();
+        if (pendingPlayPosition == i)
+        {
+            pendingPlayPosition = NO_PENDING_PLAY;
+        }
+        VideoPlayerPager2Fragment fragment = sparseArrayCompat.get(i);
+        if (fragment != null)
+        {
+            fragment.pause();
+        }
     }
 
     public void play(int i)
     {
+        VideoPlayerPager2Fragment fragment = sparseArrayCompat.get(i);
+        if (fragment == null)
+        {
+            // The page is not created yet; finishUpdate starts it once the pager has made it.
+            pendingPlayPosition = i;
+            return;
+        }
+        pendingPlayPosition = NO_PENDING_PLAY;
         // Passes the fragment's own isVisibleToUser and isDim values back into its play call.
-        sparseArrayCompat.get(i).
-                play(sparseArrayCompat.get(i).isVisibleToUser,
-                        sparseArrayCompat.get(i).isDim);
+        fragment.play(fragment.isVisibleToUser, fragment.isDim);
     }
 }
